The order screen shows the order number, the courier number and the rest of the order as plain text only. A parent tracking a parcel or asking the shop about an order has to retype long numbers by hand. Let them copy these from the screen. Tapping the order number copies it, and a long press copies the whole order as readable text, covering every goods item, or the booking for an activity order. Tapping the courier number copies just that number, and its line should say so. Confirm each copy with a short message.

The screen's job is to show one order, and the values people need elsewhere are exactly the ones that are hard to retype. In initDeatailsWaitPay the courier name and courier number are joined into one string and handed to my_order_details_kuaidi. Nothing there attaches any action to that text, so the number can be read but not taken anywhere. Whether the layout makes the text selectable still has to be checked, but even then a selection would have to be trimmed by hand, because the label, the name and the number sit in one view.

With courier "甲快递" and couriercode "K1001", the present lines produce "快递名称：甲快递", four spaces, a line break and "快递单号：K1001". Under the new lines the same text appears with "（点击复制）" at the end, and a tap puts just "K1001" on the clipboard. The label and the hint never reach the clipboard, because the copy takes order.couriercode and not the view's text.

With a null couriercode the present lines show "快递单号：null". I leave that text as it is, since changing how missing values look is a separate question. What matters here is that the hint must not invite someone to copy the word "null". So the hint appears only when the number is non-empty, and the tap listener is attached under the same condition. The two checks have to agree, otherwise the line either promises something it does not do or does something it never mentions.

For the order number I want two actions: a tap for the number alone and a long press for the whole order. The number is what a search box wants, while the full text is what a message to the shop wants. I could open a PromptDialog to ask which one is meant, but that puts an extra step in front of the common case. Two gestures on one view are cheaper, and the message after a tap mentions the long press so that it can be found.

I do not add a hint to the order number's own text. The courier number already sits on its own line after the break, so there is probably room for a few more characters there. The order number's view may be tight, and a clipped number would be worse than a missing hint. The message after the first tap does that work instead.

The listeners go into a separate method, initCopyActions, called right after the courier text is set. At that point the order is known to be present, because the surrounding code already runs inside a check for it. Wiring them together with the other buttons would mean repeating that check in each click handler. The parameter is final because the anonymous listeners capture it, which matches the anonymous listener style the class already uses.

The summary has to respect the two kinds of order the screen knows. An ordertype of "5" hides the goods and address panel and shows the activity panel with its title, session and contact. A summary that always listed goods and a delivery address would be wrong for a booking. So the test for "5" is needed in a second place, and I move it into isActivityOrder rather than write the same three-part condition again. It keeps the null check on the order and the empty check on ordertype, so the panel choice in initView comes out the same for every input.

For ordinary orders the summary walks through all the goods. Each item gives its name, model, quantity, price and buyer message, numbered from 商品1. Recipient, phone and address follow, and the total closes the text. Listing every item's message matters, since the comment on initDeatailsWaitPay says the screen takes the buyer message from the first goods item only. Someone asking about the second item needs the note attached to the second item.

Missing fields are where concatenation would hurt. The screen prints "null" for them, and in text meant to be sent to another person that looks broken. So appendLine skips a null or empty value together with its label. An order with ordercode "A100", no time and price "58.00", with no goods and no recipient data, gives two lines: "订单编号：A100" and "合计：58.00". There is no blank line between them, because the line break is written before a line and only when some text already exists.

appendLine takes its value as an Object. Several of these fields, applysum among them, are used on the screen only through string concatenation, so I cannot tell from that use whether they are strings or numbers. Accepting an Object and checking its text works for both. It also saves a second helper that would differ only in its parameter type.

Courier details belong in the summary only when type is HAVESENDORDER. That agrees with the comment on initDeatailsWaitPay, which says the courier line is shown only for shipped orders. Otherwise a stray value in an unshipped order would turn up in the copied text without ever appearing on the screen. I also leave the payment or shipping status out, because copied text lives on in messages and a status would soon be stale there.

All copying goes through copyText, which refuses empty text with a message of its own. Without that, tapping the number of an order that has no ordercode would replace whatever the user had on the clipboard with nothing and still report success. The clipboard itself is the platform service, so the only imports needed are ClipboardManager, ClipData and Context. No permission is needed for writing to it from a screen in the foreground.

As for the rest of the program, HavePayFragment and HaveSendFragment both refer to this activity by its class. Nothing they rely on changes: the class keeps its name, every new method is private, and no new extra is read from the launching Intent. What they get that is new is only the behaviour on the screen itself.

A test should pin the text and the clipboard separately. For a shipped order with a courier number, the line ends with the hint and the clip equals the bare number; with a null number there is no hint and a tap leaves the clipboard alone. For the summary, an order with two goods should list both with their own messages, an order of type "5" should contain the booking and no 收货地址 line, and a paid order that carries a courier value should not mention it. Finally, an empty ordercode should leave the previous clip in place after a tap.

@@ -3,13 +3,17 @@
  * extra: awaiting payment, paid or shipped. onCreate reads the extras and inflates the layout;
  * initView then binds the views, picks the activity-booking panel or the goods/address panel,
  * wires the comment, cancel and pay buttons, sets visibility through initSwitch and fills the text
- * through initDeatailsWaitPay. Paying turns the order's goods into a PayConfig and opens
+ * through initDeatailsWaitPay. That also makes the order number, the courier number and a
+ * summary of the whole order copyable. Paying turns the order's goods into a PayConfig and opens
  * MallPayActivity with request code 101. Cancelling asks for confirmation, then posts
  * mallOrderCancelApp.action. A successful cancel, or RESULT_OK from request 101, sets RESULT_OK
  * here and finishes.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,8 +172,7 @@
 
 		// An ordertype of "5" swaps the goods/address panel for the activity panel. applysum fills
 		// both the quantity ("个") and the head-count line.
-		if (order != null && !TextUtils.isEmpty(order.ordertype)
-				&& order.ordertype.equals("5")) {
+		if (isActivityOrder(order)) {
 
 			baby_buy_details_lin1.setVisibility(View.GONE);
 			activity_lin.setVisibility(View.VISIBLE);
@@ -442,6 +445,77 @@
 
 	}
 
+	// 是否为活动订单
+	private boolean isActivityOrder(OrderEntity.OrderItem order) {
+		return order != null && !TextUtils.isEmpty(order.ordertype)
+				&& order.ordertype.equals("5");
+	}
+
+	/**
+	 * Plain text of the whole order for the clipboard, one labelled value per line. An activity
+	 * order lists the booking; any other order lists all its goods and the recipient.
+	 */
+	private String buildOrderSummary(OrderEntity.OrderItem order) {
+
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, "订单编号：", order.ordercode);
+		appendLine(summary, "创建时间：", order.time);
+
+		if (isActivityOrder(order)) {
+			appendLine(summary, "活动名称：", order.ordername);
+			appendLine(summary, "场次：", order.modelname);
+			appendLine(summary, "价格：￥", order.modelprice);
+			appendLine(summary, "活动人数：", order.applysum);
+			appendLine(summary, "活动人：", order.applyname);
+			appendLine(summary, "联系方式：", order.applytel);
+		} else {
+			appendGoods(summary, order.goods);
+			appendLine(summary, "收货人：", order.recname);
+			appendLine(summary, "联系电话：", order.tel);
+			appendLine(summary, "收货地址：", order.address);
+		}
+
+		// 与界面一致，只有已发货订单才带快递信息
+		if (type == HAVESENDORDER) {
+			appendLine(summary, "快递名称：", order.courier);
+			appendLine(summary, "快递单号：", order.couriercode);
+		}
+
+		appendLine(summary, "合计：", order.price);
+
+		return summary.toString();
+	}
+
+	// 逐项写入商品，每件商品带上自己的留言
+	private void appendGoods(StringBuilder summary, List<OrderEntity.Goods> list) {
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				OrderEntity.Goods goods = list.get(i);
+
+				appendLine(summary, "商品" + (i + 1) + "：", goods.name);
+				appendLine(summary, "规格：", goods.model);
+				appendLine(summary, "数量：", goods.sum);
+				appendLine(summary, "价格：￥", goods.price);
+				appendLine(summary, "买家留言：", goods.leavemessage);
+			}
+		}
+	}
+
+	// 写入一行，没有值的字段连同标签一起跳过
+	private void appendLine(StringBuilder summary, String label, Object value) {
+
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
 	// 组装商品数据
 	private List<BabyGoodsDetailsEntity> setGoodsList(List<OrderEntity.Goods> list) {
 
@@ -472,7 +546,8 @@
 	 * Used for all three order types. The status appears as a background drawable, not as text.
 	 * The buyer message comes from the first goods item only, and a null field shows as the text
 	 * "null" through string concatenation. The courier line is filled every time, but initSwitch
-	 * shows it only for shipped orders.
+	 * shows it only for shipped orders. A non-empty courier number is followed by a copy hint, and
+	 * initCopyActions wires the copying.
 	 */
 	private void initDeatailsWaitPay(OrderEntity.OrderItem order) {
 
@@ -495,9 +570,13 @@
 				my_order_content.setText("买家留言：" + order.goods.get(0).leavemessage);
 			}
 
-			my_order_details_kuaidi
-					.setText("快递名称：" + order.courier + "    \n快递单号："
-							+ order.couriercode);
+			String courierText = "快递名称：" + order.courier + "    \n快递单号："
+					+ order.couriercode;
+			if (!TextUtils.isEmpty(order.couriercode)) {
+				courierText += "（点击复制）";
+			}
+			my_order_details_kuaidi.setText(courierText);
+			initCopyActions(order);
 			baby_buy_datils_list_title_name.setText("收货人：" + order.recname);
 			baby_buy_datils_list_phone.setText(order.tel);
 			baby_buy_datils_list_address.setText("收货地址：" + order.address);
@@ -571,6 +650,54 @@
 	}
 
 	/**
+	 * A tap on the order number copies the number and a long press copies the whole order. The
+	 * courier line reacts only when there is a courier number, the same condition as its hint.
+	 */
+	private void initCopyActions(final OrderEntity.OrderItem order) {
+
+		dingdan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyText(order.ordercode, "订单编号已复制，长按可复制全部订单信息");
+			}
+		});
+
+		dingdan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(buildOrderSummary(order), "订单信息已复制！");
+				return true;
+			}
+		});
+
+		if (!TextUtils.isEmpty(order.couriercode)) {
+			my_order_details_kuaidi
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							copyText(order.couriercode, "快递单号已复制！");
+						}
+					});
+		}
+	}
+
+	// 复制到剪贴板，内容为空时保留剪贴板原有内容
+	private void copyText(String text, String message) {
+
+		if (TextUtils.isEmpty(text)) {
+			base.toast("没有可复制的内容！");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		base.toast(message);
+	}
+
+	/**
 	 * 执行取消订单
 	 * 
 	 * @param ordercode
